When the highlight dialog is opened again, its form goes back to default numeric settings although the chart still shows the highlights the user accepted last time. The form then misdescribes the chart, and changing a numeric setting has no effect on the highlight already there.

Reopening should show the settings as they were left: mode, numeric choices, value, indicator settings and checked categories that still exist. Numeric changes should act on the existing highlight. Cancel should return both the chart and the whole form, including the show-highlights box, to how they stood at opening. The very first opening should still present the defaults.

The trouble sits in `initControls`. It runs on every showing, because `setVisible` calls it whenever `show_` is true, and it also runs once at construction. That one method does two jobs: giving a new dialog sensible defaults, and preparing an existing dialog for another showing. The first job should happen once. Doing it every time throws away whatever the user set up before.

The visible symptom is that the form and the chart part ways. The method selects `numericBtn`, puts the condition combo at index 0, writes "10" into `valueTxt` and refills the table with fresh, unchecked boxes. The chart is not reset to match; `saveChart` merely records its list. The show-highlights box is deliberately left alone, so the form can claim that highlights are on while describing different ones.

The less visible symptom is worse. The listeners work on `highlightModel`, and a numeric highlight on the chart is meant to be that same object, so changes to it show up in place. The reset creates a new default model on each showing, while the chart goes on holding the earlier one. From then on a numeric change goes into an object the chart has never been given, until something adds the new model.

Take a user who turns highlights on, picks the third condition, types 25 and presses OK. On reopening, the present lines show the first condition and 10, while the chart still highlights by the third condition and 25. Typing 40 then alters only the new model, and the chart stays at 25. With the split I have in mind, the form opens at condition index 2 and "25", and typing 40 reaches the model that is on the chart.

I considered filling the form from the highlights found on the chart. That would also cover highlights that other code put there, but it means interpreting each model's type, name and settings, and deciding what to show for a mixture the form cannot express. The controls already hold what the user last chose, so not discarding it is the smaller and more dependable answer. The popup keeps the dialog in a field and probably reuses it, which is what makes remembered controls worthwhile.

So the defaults move into `setDefaultControls`, called only from `createDialog`. It keeps clearing and restoring `updateControls`, so setting the combos still does not count as a user action. The table needs no filling there, since the category panel is built before it. `initControls` keeps its name and its place in `setVisible`, but now only prepares a showing.

Simply leaving the model alone would break Cancel. `savedHighlights` holds references, so if the accepted model stayed on the chart and were altered directly, its saved entry would change along with it, and putting it back would restore the altered values. Replacing the model on each showing has been protecting the snapshot by accident, and I need to keep that protection on purpose.

The answer is to give the user a copy. After `saveChart`, `initControls` creates a new `TileChartHighlightModel`, applies the accepted one to it, and rebuilds the chart's list in the same order, with the copy standing where the accepted model stood. Every other entry goes back as the same object. If the accepted model is not on the chart, nothing is swapped, so opening the dialog never introduces a highlight that was not there.

Category highlights need no swap. They are separate entries and pass through the loop untouched. I prefer this to regenerating them from the checked boxes on opening, because the shared settings may have moved on since a box was checked, and merely opening a dialog should not alter how the chart looks.

The form needs a snapshot too, otherwise Cancel would restore the chart and leave the controls showing rejected choices, which the next opening would now faithfully preserve. `FormState` records the show-highlights box, the mode, both combo indexes, the value text, the checked category labels and the model itself. Its `restore` puts them back with the listeners gated, then calls `enableDialogControls` so the enabled state agrees with the restored box and mode. Setting the saved model back as `highlightModel` matters most, because `restoreChart` has just put that same object on the chart.

Order matters at the start of `initControls`. The checked labels are read out of the table rows, so `FormState` has to be created before the rows are rebuilt. The rebuild then checks each new box whose text was checked before. If the tile values have changed in between, a value that has gone gets no row, and a new value starts unchecked. A highlight for a vanished value stays on the chart, since opening does not judge which entries still make sense.

Continuing the example, reopening and changing 25 to 40 before pressing Cancel now leaves the saved model at 25, because only the copy received 40. `restoreChart` adds the saved model back, and `restore` writes "25" into the field and reinstates that model. A later opening starts from 25 again and makes a new copy. If the user presses OK instead, the copy simply stays on the chart and becomes the accepted model for the next showing.

One assumption deserves checking: `apply` has to copy the condition, response and value, and must not share the marker style between the two models. The indicators dialog changes the symbol through `getMarkerStyle()`, so a shared style would let a cancelled symbol change survive. `apply` is probably sound here, as the category highlights are documented as independent copies made with it, but a test on the marker symbol after Cancel should settle it.

Tests should pin down that a first showing gives the defaults, that an accepted numeric setup reappears and later changes reach the highlight on the chart, and that Cancel brings back the original model object along with every control, the show-highlights box included. A category case should reopen with two checked values, one of which has left the tile values, and confirm that the remaining one is still checked. Opening and accepting without touching anything should leave the number and order of highlights as they were.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that edits highlight rules for a tile chart and writes them into the chart's graph
- * model while it is open. Every time it is shown, initControls resets the form to a default
- * numeric model, refills the category table from the chart's tile values and saves the chart's
- * current highlight list. Inner listeners change highlightModel and add or remove highlight models
- * on the chart as the user works. Cancel puts the saved list back, and OK just hides the dialog,
+ * model while it is open. A new dialog starts with a default numeric model. Every time it is shown,
+ * initControls keeps the form as it was left, refills the category table from the chart's tile
+ * values and saves both the form and the chart's current highlight list. Inner listeners change
+ * highlightModel and add or remove highlight models on the chart as the user works. Cancel puts
+ * the saved list and the saved form back, and OK just hides the dialog,
  * leaving the edits in place. The shared updateControls flag gates every listener, so that changes
  * the code makes to the controls itself are not handled as user edits.
  */
@@ -34,6 +35,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -101,6 +104,12 @@
      * entries back on the chart when the user cancels.
      */
     TileChartHighlightModel[] savedHighlights;
+
+    /**
+     * Form settings captured by initControls when the dialog is shown. They are put back together
+     * with savedHighlights when the user cancels.
+     */
+    FormState savedForm;
     
     TileChart tileChart;
 
@@ -133,8 +142,8 @@
     }
     
     /**
-     * Each show resets the form, reloads the category table and takes a new snapshot before the
-     * dialog appears. Hiding skips all of this.
+     * Each show reloads the category table and takes a new snapshot of the form and the chart
+     * before the dialog appears. The form keeps its earlier settings. Hiding skips all of this.
      */
     public void setVisible(boolean show_)
     {
@@ -177,7 +186,7 @@
 
        // The listeners are not active yet because updateControls is still false here. Any events
        // fired while the defaults are set therefore do nothing.
-       initControls();
+       setDefaultControls();
 
        setSize(300, 400);
        // Set only after every control exists, because each listener reads fields that are assigned
@@ -365,7 +374,11 @@
        northPanel.add(topPanel, BorderLayout.NORTH);
     }
 
-    protected void initControls()
+    /**
+     * Gives a newly built dialog its default numeric settings. Later showings keep what the user
+     * left in the form, so this runs only once.
+     */
+    private void setDefaultControls()
     {
        // Saves the guard and clears it so that setSelectedIndex on the combos, which fires action
        // events, does not reach HighlightDialogComboListener during the reset.
@@ -375,8 +388,8 @@
        // numericBtn.setSelected does not fire an action event, so the radio listener does not run
        // and the chart is not touched here.
        numericBtn.setSelected(true);
-       // The show-highlights check box is not reset, so its state carries over between showings
-       // and decides whether the rest of the form starts enabled.
+       // The show-highlights check box of a new dialog is cleared, so the rest of the form starts
+       // disabled.
        enableDialogControls(showHighlightsCbx.isSelected());
 
        // default highlight model
@@ -399,6 +412,21 @@
        conditionCombo.setSelectedIndex(0);
        valueTxt.setText("10");
 
+       updateControls = disableControls;
+    }
+
+    /**
+     * Prepares the dialog for a showing. The form keeps the settings it was left with. Only the
+     * category rows are rebuilt, and values that were checked before are checked again.
+     */
+    protected void initControls()
+    {
+       boolean disableControls = updateControls;
+       updateControls = false;
+
+       // Taken before the rows are rebuilt, because the checked values are read from the table.
+       savedForm = new FormState();
+
        // refill the category table with the current tile values
        DefaultTableModel model = new DefaultTableModel();
        model.setColumnCount(1);
@@ -408,14 +436,31 @@
           for(int i=0; i < values.length; i++)
           {
              JCheckBox checkBox = new JCheckBox(values[i]);
+             checkBox.setSelected(savedForm.checkedValues.contains(checkBox.getText()));
              model.addRow(new JCheckBox[] { checkBox });
           }
        }
        categoryTable.setModel(model);
 
-       // The snapshot is taken after the form reset but before any listener can change the chart,
-       // so Cancel returns the chart to its state from before this showing.
+       // The snapshot is taken before any listener can change the chart, so Cancel returns the
+       // chart to its state from before this showing.
        saveChart();
+
+       // The user edits a copy of the accepted model, so the saved entry keeps its settings for
+       // Cancel. The copy takes the place of the accepted model on the chart, if it is there, so
+       // that edits still apply in place. All other highlights go back unchanged.
+       highlightModel = new TileChartHighlightModel();
+       highlightModel.apply(savedForm.model);
+       if(savedHighlights != null)
+       {
+          tileChart.getGraphModel().resetHighlightModel();
+          for(int i=0; i < savedHighlights.length; i++)
+          {
+             boolean edited = savedHighlights[i] == savedForm.model;
+             tileChart.getGraphModel().addHighlightModel(
+                   edited ? highlightModel : savedHighlights[i]);
+          }
+       }
 
        updateControls = disableControls;
     }
@@ -548,6 +593,11 @@
           if (clickedBtn == cancelBtn)
           {
              restoreChart();
+             // the form has to describe the restored chart the next time it is shown
+             if (savedForm != null)
+             {
+                savedForm.restore();
+             }
           }
           setVisible(false);
        }
@@ -876,6 +926,64 @@
 }
 
 /**
+ * Snapshot of the form settings, read from the controls when it is created
+ */
+class FormState
+{
+    final boolean shown = showHighlightsCbx.isSelected();
+
+    final boolean numeric = numericBtn.isSelected();
+
+    final int responseIndex = numericalCombo.getSelectedIndex();
+
+    final int conditionIndex = conditionCombo.getSelectedIndex();
+
+    final String valueText = valueTxt.getText();
+
+    final List<String> checkedValues = new ArrayList<String>();
+
+    /**
+     * The accepted model itself, not a copy, because it may also be one of the saved highlights.
+     */
+    final TileChartHighlightModel model = highlightModel;
+
+    FormState()
+    {
+       for(int i=0; i < categoryTable.getRowCount(); i++)
+       {
+          JCheckBox check = (JCheckBox) categoryTable.getValueAt(i, 0);
+          if(check.isSelected())
+             checkedValues.add(check.getText());
+       }
+    }
+
+    /**
+     * Puts the settings back into the controls without the listeners treating it as user edits.
+     */
+    void restore()
+    {
+       boolean disableControls = updateControls;
+       updateControls = false;
+
+       highlightModel = model;
+       showHighlightsCbx.setSelected(shown);
+       // the button group clears the other radio button
+       (numeric ? numericBtn : categoryBtn).setSelected(true);
+       numericalCombo.setSelectedIndex(responseIndex);
+       conditionCombo.setSelectedIndex(conditionIndex);
+       valueTxt.setText(valueText);
+       for(int i=0; i < categoryTable.getRowCount(); i++)
+       {
+          JCheckBox check = (JCheckBox) categoryTable.getValueAt(i, 0);
+          check.setSelected(checkedValues.contains(check.getText()));
+       }
+       enableDialogControls(shown);
+
+       updateControls = disableControls;
+    }
+}
+
+/**
  * Combo entry that pairs the displayed text with the id copied into highlightModel. JComboBox
  * shows it through toString.
  */
